The shared HTML converter handles only one request at a time. A second convert() call made while a conversion is still running is silently dropped, so its JavaScript promise never resolves or rejects. A PDF attribute set for that second call also replaces the attributes of the conversion already in progress. Requests that arrive while the converter is busy should wait their turn. They should run in call order, each with the PDF attributes given for it, and every promise should be settled. A caller that only ever converts one file at a time should notice no difference.

Today convert() checks mIsCurrentlyConverting right after the null checks. If the flag is set, it simply returns. The caller has passed a Promise, and nothing ever resolves or rejects it. On the JavaScript side this looks like an await that hangs forever, with no error to catch. There is one instance, created in getInstance(), and its fields hold exactly one conversion, so two quick calls, for example exporting a PNG and then a PDF, lose the second one.

A second weakness sits in the same spot. The module calls setPdfPrintAttrs(printAttributes) and then convert() on the shared instance. setPdfPrintAttrs writes mPdfPrintAttrs unconditionally. If a PDF conversion is running, convertToPdfInner reads getPdfPrintAttrs() only after the page has loaded and the 2000 ms delay has passed. A later caller's setPdfPrintAttrs during that window changes the paper size of a document it has nothing to do with. That later convert() is then dropped anyway.

I want the converter to accept the request while it is busy and run it later. The fields already describe "the current conversion", and destroy() is the single point every outcome path goes through. Resolve, reject, the onWriteFailed and onWriteCancelled callbacks, the failed-descriptor branch and the catch in run() all end in destroy(). That makes destroy() the natural place to pick up the next waiting request. I can keep all the existing export code untouched: it keeps reading mContext, mGraphicFile, mPromise and the other fields as it does now.

I considered rejecting the busy call immediately instead of queueing it. That would fix the hanging promise, but every caller would then need its own retry logic for a limitation that lives in this class. A queue keeps the single-WebView design and costs little. I also considered separate converter instances per call, but getInstance() is the public entry point and the private constructor enforces the singleton. Changing that would go well beyond this need.

For the queue I use an ArrayDeque of a small private holder class. It carries everything convert() receives: context, HTML, file, shouldEncode, result map, promise, base URL and export type. It also carries the PDF attributes meant for that request. Setting the fields and posting run() moves into a private method that both convert() and destroy() call. convert() still throws for a null context, HTML string or file before anything is touched, so those exceptions and their texts stay the same.

The attributes need the most care. setPdfPrintAttrs and convert are two separate calls. While a conversion runs, setPdfPrintAttrs must not touch mPdfPrintAttrs. Instead it stores the value in a second field, and the next convert() call takes it into the queued request. After taking it, convert() clears that field so a later request does not inherit it by accident. While idle, setPdfPrintAttrs keeps writing mPdfPrintAttrs directly, exactly as now. An idle convert() starts with that value, so the single-caller path reads and clears the same fields it always did.

There is a race between those two calls. setPdfPrintAttrs can run while busy, and the running conversion can then finish before convert() arrives. If destroy() finds the queue empty, it moves the held attributes into mPdfPrintAttrs before it clears the busy flag, so the idle convert() that follows still uses them. If the queue is not empty, destroy() starts the next queued request, the flag stays set, and the held attributes wait for the coming convert(), which queues them behind. In both orders the attributes end up with the call they were set for.

Threads matter now in a way they mostly did not before. convert() and setPdfPrintAttrs run on the React Native module thread, while destroy() runs on the main looper inside WebView and print callbacks. The existing code already read and wrote mIsCurrentlyConverting from both threads with no synchronisation. A shared deque makes that unacceptable, so convert(), setPdfPrintAttrs and destroy() become synchronized on the instance. None of them blocks for long: they assign fields and post a Runnable. A lock held by the bridge thread never waits on the main thread, so there is no deadlock. run() and the export code read the fields on the main thread after Handler.post, which already gives the needed ordering.

When destroy() starts the next request, it is usually called from inside a finally block or a print callback. Starting the next request still goes through runOnUiThread. That only posts run(), so the new WebView is created after the current callback has returned and not in the middle of it. I also keep the busy flag set across that hand-over. Otherwise a convert() arriving between clearing and restarting could start a second conversion at the same time and overwrite the fields.

Comments have to follow. The header says destroy() clears the busy flag so the next conversion can start. The field comment says the flag is cleared only by destroy(). The convert() javadoc states that a busy call returns silently and leaves its promise unsettled. The comment in setPdfPrintAttrs says the value must be set again before every convert(). I rewrite each of these to describe the queue. mBaseURL was never cleared by destroy(), and I leave it that way, because starting a conversion always sets it again.

Take an example. Caller A converts to "png" and caller B, a moment later, sets A4 attributes and converts to "pdf". Today A runs, B's attributes land in mPdfPrintAttrs, and B's convert() returns at the busy check. A finishes, destroy() nulls everything, and B's promise stays pending with nothing to report. With the queue, B's attributes wait in the held field. B's convert() queues a request carrying them and clears the field. When A's promise resolves and destroy() runs, B starts with mPdfPrintAttrs set to A4, exports, and resolves with filePath, numberOfPages and base64.

A second example is two PDFs, A with Letter defaults and B with A4, where B's calls arrive during A's 2000 ms wait. Today A's convertToPdfInner reads B's A4 attributes through getPdfPrintAttrs() and prints on the wrong paper, and B is dropped. With the change, A still sees its own null attributes and falls back to getDefaultPrintAttrs(), the Letter size at 600×600 dpi. B then runs with A4.

Tests in the module test already reach into the fields by reflection and call destroy() directly. A new test should cover these cases. First, a second convert() while busy leaves the first conversion's fields untouched and grows the queue. Second, destroy() with a queued request keeps mIsCurrentlyConverting true and loads the queued file, promise and attributes. Third, destroy() with an empty queue clears the flag and moves attributes that were set while busy into mPdfPrintAttrs. Fourth, an idle setPdfPrintAttrs followed by convert() behaves as before.

One thing to keep in mind: the WebView of a finished conversion is only dropped, not destroyed, as before. If it ever fired another onPageFinished, it would now see the next request's fields instead of null ones. That is a separate cleanup, and I leave the WebView handling alone here.

@@ -4,7 +4,9 @@
  * page count. One shared instance keeps each conversion's inputs in fields. convert() fills these
  * fields and posts run() to the main looper. When the page finishes, a visual-state callback or a
  * delay starts the export. The outcome paths in the code resolve or reject the promise and then
- * call destroy(), which clears the fields and the busy flag so that the next conversion can start.
+ * call destroy(), which clears the fields and either starts the next queued conversion or clears
+ * the busy flag. A convert() call made while another conversion runs is queued and started in call
+ * order, so every promise is settled.
  */
 package android.print;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 /**
  * Converts an HTML string to a pdf or png file
@@ -49,7 +52,8 @@
     private PrintAttributes mPdfPrintAttrs;
     private String mExportType;
     /**
-     * Set by convert() and cleared only by destroy(), so only one conversion runs at a time.
+     * Set when a conversion starts and cleared by destroy() only when no request is queued, so
+     * only one conversion runs at a time.
      */
     private boolean mIsCurrentlyConverting;
     private boolean mShouldEncode;
@@ -57,6 +61,15 @@
     private Promise mPromise;
     private WebView mWebView;
     private String mBaseURL;
+    /**
+     * Requests that arrived while a conversion was running, in call order. Guarded by this.
+     */
+    private final ArrayDeque<PendingConversion> mPendingConversions = new ArrayDeque<>();
+    /**
+     * Attributes passed to setPdfPrintAttrs() while busy. They belong to the next convert() call
+     * and never replace the attributes of the running conversion.
+     */
+    private PrintAttributes mRequestedPdfPrintAttrs;
 
     private TalralixMapGraphicConverter() {
     }
@@ -311,21 +324,39 @@
         return mPdfPrintAttrs == null ? getDefaultPrintAttrs() : mPdfPrintAttrs;
     }
 
-    public void setPdfPrintAttrs(PrintAttributes pdfPrintAttrs) {
-        // destroy() clears this value after each conversion, so it has to be set again before
-        // every convert() that needs it.
-        this.mPdfPrintAttrs = pdfPrintAttrs;
+    public synchronized void setPdfPrintAttrs(PrintAttributes pdfPrintAttrs) {
+        // destroy() clears the active value after each conversion, so it has to be set again
+        // before every convert() that needs it. While a conversion runs, the value is held for the
+        // next convert() call instead, so the running PDF keeps its own attributes.
+        if (mIsCurrentlyConverting) {
+            this.mRequestedPdfPrintAttrs = pdfPrintAttrs;
+        } else {
+            this.mPdfPrintAttrs = pdfPrintAttrs;
+        }
     }
 
     /**
      * Null inputs throw before any state changes. A call made while another conversion is running
-     * returns silently and leaves its promise unsettled.
-     */
-    public void convert(Context context, String htmlString, File file, boolean shouldEncode, WritableMap resultMap, Promise promise, String baseURL, String exportType) throws Exception {
+     * is queued together with the PDF attributes set for it, and it starts after the conversions
+     * before it have settled their promises.
+     */
+    public synchronized void convert(Context context, String htmlString, File file, boolean shouldEncode, WritableMap resultMap, Promise promise, String baseURL, String exportType) throws Exception {
         if (context == null) throw new Exception("context can't be null");
         if (htmlString == null) throw new Exception("htmlString can't be null");
         if (file == null) throw new Exception("file can't be null");
-        if (mIsCurrentlyConverting) return;
+        if (mIsCurrentlyConverting) {
+            mPendingConversions.add(new PendingConversion(context, htmlString, file, shouldEncode,
+                    resultMap, promise, baseURL, exportType, mRequestedPdfPrintAttrs));
+            mRequestedPdfPrintAttrs = null;
+            return;
+        }
+        startConversion(context, htmlString, file, shouldEncode, resultMap, promise, baseURL, exportType, mPdfPrintAttrs);
+    }
+
+    /**
+     * Fills the conversion fields and posts run() to the main looper. Called with the lock held.
+     */
+    private void startConversion(Context context, String htmlString, File file, boolean shouldEncode, WritableMap resultMap, Promise promise, String baseURL, String exportType, PrintAttributes pdfPrintAttrs) {
         mContext = context;
         mHtmlString = htmlString;
         mGraphicFile = file;
@@ -335,6 +366,7 @@
         mPromise = promise;
         mBaseURL = baseURL;
         mExportType = exportType;
+        mPdfPrintAttrs = pdfPrintAttrs;
         runOnUiThread(this);
     }
 
@@ -382,18 +414,55 @@
     /**
      * Resets internal state after a conversion has finished
      */
-    private void destroy() {
-        // Clearing mIsCurrentlyConverting is what lets convert() accept a new request.
+    private synchronized void destroy() {
         this.mContext = null;
         this.mHtmlString = null;
         this.mGraphicFile = null;
         this.mPdfPrintAttrs = null;
         this.mExportType = null;
-        this.mIsCurrentlyConverting = false;
         this.mWebView = null;
         this.mShouldEncode = false;
         this.mResultMap = null;
         this.mPromise = null;
+        PendingConversion next = mPendingConversions.poll();
+        if (next != null) {
+            // The busy flag stays set, so convert() keeps queueing behind the request started here.
+            startConversion(next.context, next.htmlString, next.file, next.shouldEncode,
+                    next.resultMap, next.promise, next.baseURL, next.exportType, next.pdfPrintAttrs);
+            return;
+        }
+        // Attributes set while busy but not yet taken by a convert() call carry over to that call.
+        this.mPdfPrintAttrs = mRequestedPdfPrintAttrs;
+        this.mRequestedPdfPrintAttrs = null;
+        // Clearing mIsCurrentlyConverting is what lets convert() start a new request directly.
+        this.mIsCurrentlyConverting = false;
+    }
+
+    /**
+     * Inputs of a convert() call that waits for the running conversion to finish.
+     */
+    private static final class PendingConversion {
+        final Context context;
+        final String htmlString;
+        final File file;
+        final boolean shouldEncode;
+        final WritableMap resultMap;
+        final Promise promise;
+        final String baseURL;
+        final String exportType;
+        final PrintAttributes pdfPrintAttrs;
+
+        PendingConversion(Context context, String htmlString, File file, boolean shouldEncode, WritableMap resultMap, Promise promise, String baseURL, String exportType, PrintAttributes pdfPrintAttrs) {
+            this.context = context;
+            this.htmlString = htmlString;
+            this.file = file;
+            this.shouldEncode = shouldEncode;
+            this.resultMap = resultMap;
+            this.promise = promise;
+            this.baseURL = baseURL;
+            this.exportType = exportType;
+            this.pdfPrintAttrs = pdfPrintAttrs;
+        }
     }
 
     // read the data
